When the make or model is blank, the submit button on the manual car entry form is greyed out with no explanation, so someone who skipped one can't tell what is missing. Tell them, in all five supported languages, what is needed before they can submit.

The submit button takes its enabled flag from makeState and modelState: both must contain non-whitespace text. That rule is sensible, but it only shows up as a greyed-out button. Nothing beside the button says which entries it is waiting for, and since the other fields may be left empty, a user has no reason to guess that these two are different. The condition is already worked out in the button's enabled argument; it just never reaches the user as words.

I want a short line of text directly above the button, present only while the button is disabled. The alternative is to keep the button always enabled and complain on click, but then addCar has to be guarded inside onClick, and the present rule that it cannot fire with a blank make or model becomes easier to break. A hint leaves that rule alone. To stop hint and button from drifting apart, I give the condition one name, canSubmit, next to carLabel, and let both read it. The wording goes through label.pickLocalized with five strings in the same order as carLabel, so no new text lookup is needed.

With make "Test" and model "  ", the present lines give a disabled button and silence; the new ones give the same disabled button plus the request for make and model. With make "Test" and model "One", the button is enabled in both cases and the hint is absent. Whitespace-only input counts as missing because isNotBlank still decides. The hint names both fields even when only one is blank, which keeps it to one sentence per language.

The button shifts slightly when the hint goes away, which I accept over permanently reserving a gap. A UI test should pin that the hint appears with either field blank, disappears once both are filled, returns when one is cleared, and that addCar still receives carId.

@@ -58,6 +58,9 @@
         "Añadir vehículo no listado", "Добавяне на автомобил извън списъка",
         "Додати рідкісний автомобіль"
     )
+    // Make and model are the only required entries. The submit button and the hint above it both
+    // follow this value.
+    val canSubmit = makeState.value.isNotBlank() && modelState.value.isNotBlank()
     // The column takes 94% of the available width, and navigationBarsPadding plus imePadding keep
     // the fields clear of the system bar and the on-screen keyboard.
     Column(
@@ -156,13 +159,27 @@
                 label = { LabelContent(label, 12) }, singleLine = true
             )
         }
+        // The hint explains why the button is disabled and goes away once it can be pressed.
+        if (!canSubmit) {
+            Text(
+                label.pickLocalized(
+                    "Укажите марку и модель, чтобы добавить автомобиль.",
+                    "Enter the make and model to add the vehicle.",
+                    "Introduce la marca y el modelo para añadir el vehículo.",
+                    "Въведете марка и модел, за да добавите автомобила.",
+                    "Вкажіть марку та модель, щоб додати автомобіль."
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The button is enabled only when make and model contain non-whitespace text, and the
         // other fields may be left empty. Only carId is passed to addCar, so the caller must read
         // the states itself.
         Button(
             onClick = { addCar(carId) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = makeState.value.isNotBlank() && modelState.value.isNotBlank()
+            enabled = canSubmit
         ) { ButtonLabelContent(label, 5) }
     }
 }
